Starting the KVM viewer depends on a directory called jre in the working directory: if it exists, its java is always used, even when that directory is empty, incomplete or holds a launcher that cannot be run. The viewer then cannot start, even on machines with a working system Java. A bundled runtime without a usable java should not stop the viewer from starting through the system one.

The present code decides which Java runs JViewerSMC.jar from one fact: whether jre is a directory. If it is, the command begins with .\jre\bin\java when os.name contains Windows and with ./jre/bin/java otherwise. Only when there is no such directory does plain java from the system path get a turn. The directory test says nothing about what the command actually needs, which is a launcher under bin that the operating system can execute. A half-unpacked runtime, an empty folder or a java file that lost its execute bit all pass the test and lead to a command that cannot be spawned.

Take Linux with an empty jre directory and a working system Java. Today the first element of the command is ./jre/bin/java, a path that does not exist, so startViewer is handed something it cannot run and probably fails with an IOException. With the new check the launcher is not a file, so the first element becomes java and the viewer gets its chance. With a complete jre whose bin/java is executable, the first element is ./jre/bin/java both before and after, so working installations see no difference.

I want to test the launcher up front instead of catching a failed start and trying again with the system Java. A retry would have to tell a missing launcher from other failures, and it would mix the choice of runtime with the handling of errors around startViewer. Asking the file system first keeps a single start attempt. The three command arrays also differ only in their first element, so I let a small private method return that element and build the array once. The jar name, address, user name and password keep their order and values.

Windows needs some care. The command there is written without an extension, and the system resolves it to java.exe, so looking for a file called java would reject every healthy bundled runtime. The check therefore looks for java.exe on Windows and java elsewhere, while the command string itself stays as it is now. I ask for both isFile and canExecute, because a directory of that name can count as executable on Unix-like systems, and a plain file without the execute bit cannot be spawned. The comment saying that a jre directory selects the bundled runtime would become false, so it has to be reworded.

Tests should pin down four layouts: no jre directory, an empty one, one with a non-executable java, and one with an executable java. Only the last should choose the bundled path, and the Windows variant should hinge on java.exe. If neither runtime is usable, the start still fails as it does now. The kvmw argument creates this command with its no-argument constructor, which is not affected.

@@ -44,21 +44,8 @@
         // this same output line.
         MOut.getForCommand(this).print("Starting JViewer Process...");
 
-        String[] jviewerCmd = null;
-        File jre = new File("jre");
-        // A jre directory in the working directory selects the bundled runtime, with a backslash
-        // path when os.name contains Windows; otherwise the java on the system path runs the jar.
         // Address, user name and password go to the jar as its last three arguments.
-        if (jre.isDirectory())
-            if (System.getProperty("os.name").indexOf("Windows") >= 0)
-                jviewerCmd = new String[] {".\\jre\\bin\\java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
-            else
-                jviewerCmd = new String[] {"./jre/bin/java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
-        else
-        /* Use the java available in the system */
-        {
-            jviewerCmd = new String[] {"java", "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
-        }
+        String[] jviewerCmd = new String[] {findViewerJavaCommand(), "-jar", "JViewerSMC.jar", config.getIp(), config.getUserName(), config.getPassword()};
 
         try {
             startViewer(jviewerCmd);
@@ -89,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Returns the java command that runs the viewer jar. The bundled runtime in the jre directory
+     * is chosen only if its launcher is an executable file, with a backslash path when os.name
+     * contains Windows; otherwise the java on the system path is used.
+     */
+    private String findViewerJavaCommand() {
+        boolean isWindows = System.getProperty("os.name").indexOf("Windows") >= 0;
+        // The command omits the extension on Windows, but the file on disk is java.exe.
+        File launcher = new File("jre/bin", isWindows ? "java.exe" : "java");
+        if (launcher.isFile() && launcher.canExecute()) {
+            return isWindows ? ".\\jre\\bin\\java" : "./jre/bin/java";
+        }
+        /* Use the java available in the system */
+        return "java";
+    }
+
     public void printUnavailableMessage() {
 
         MOut.getForCommand(this).println("This function is unavailable for this device.");
